The package list in `ItemRepositoryImpl` is fixed to page 1 with 20 items. Once there are more than 20 packages, the rest cannot be reached through `getPackages`, and a screen that wants a shorter list cannot ask for one.

Users of the class should be able to request any page of packages and choose how many items a page holds, with 20 as the default size. Different pages and sizes must never be served from each other's cached data. A page below 1 or a size below 1 should be rejected before any request. `getPackages()` without arguments must behave as it does now.

Today `getPackages()` takes no arguments. It first asks the cache for `getCurrent()`, and on a miss it builds a `FilterRequest` with `displayCount = 20` and `pageNumber = 1`. Both numbers are literals inside the method, so a caller has no influence on either. The limit of 20 is therefore a hard ceiling on what this method can ever return, although the request type already has the two fields needed to go further.

A caller could build the same `FilterRequest` by hand and pass it to `getFilteredItems`, but then it has to repeat the content type name "Package" and the "customField" include. Those two values are what makes a request a package request, and they belong in one place. I want the repository to keep that knowledge and take only the page and the size from outside.

The cache decides the shape of the solution. `getCurrent()` takes no key, so it can hold only one package list. If I simply passed a page number through to the request and left the cache check in front of it, asking for page 2 after page 1 would return page 1 again. So the unkeyed slot has to stay reserved for exactly one query, namely page 1 with 20 items, which is the query it serves now.

For every other combination the file already has a suitable path. `getFilteredItems` uses the serialized request as its cache key, and page and size are both fields of that request. Page 2 with 20 items and page 1 with 10 items serialize to different strings, so they get different entries. Handing those requests to `getFilteredItems` means no new cache method and no second key scheme. Dropping the unkeyed slot and sending page 1 down the same path would be more uniform, but something else probably reads or fills that slot, so I leave it in use for the default query.

I put the new parameters on an overload in the class and let the existing override call it with page 1. The interface `ItemRepository` stays untouched, because changing it would affect any other implementation. The cost is that code holding only an `ItemRepository` still sees the version without arguments. The constructor also stays at two parameters, which matters because `ApiClientManager` constructs this class from Java with two arguments, and Java does not see Kotlin default values.

Take 45 packages as an example, and assume the server pages in the usual way. At present `getPackages()` yields the first 20, and there is no call on this method for the other 25. With the overload, `getPackages(page = 2)` sends `pageNumber = 2` and `displayCount = 20` and gets items 21 to 40, and `getPackages(page = 3)` gets the last 5. A call with `page = 1, displayCount = 10` skips the unkeyed slot, so it cannot receive a cached list of 20, nor can its 10 items end up in that slot and shorten the default list.

Bad arguments need a decision. Page 0 or a size of -5 is a programming mistake, not a network failure, so I check both with `require` at the top of the overload, before the cache or the network is touched. `getPackages(page = 0)` then throws an `IllegalArgumentException` with the text "page must be at least 1, was 0". The version without arguments always passes 1 and the default size, so it can never hit these checks. I set no upper limit on the size, because I do not know what the server accepts. A page past the end also goes to the server, whose answer comes back as it is.

Building the request moves into a small private function that takes the page and the count. Its parameters must not be called `pageNumber` and `displayCount`: inside the `apply` block a parameter takes precedence over the receiver's property, so an assignment like `displayCount = displayCount` would target the parameter and not compile. I name them `page` and `count`. The numbers 1 and 20 become constants, since the default argument and the test for the default query must agree. The comments on the class and on the cache key also need a word about where package pages are cached.

A test should pin down that `getPackages()` still requests page 1 with 20 items and is answered from the unkeyed slot on a hit. It should also fill that slot, ask for page 2, and check that a request with `pageNumber = 2` goes out. A third case should ask for page 1 with 10 items after the default list is cached and check that the two lists stay apart. Finally, page 0 and size 0 should each throw without any call to the API service.

@@ -2,7 +2,9 @@
  * Serves filtered lists, single items, search results and a package list from ApiService, checking
  * DetailCache before the network for filtered lists, items and packages. Each network call is
  * wrapped in safeApiCall, which yields an ApiResult. When that result carries data, the data is
- * handed to a cache method. Search and asset lookups always go to the network.
+ * handed to a cache method. Search and asset lookups always go to the network. Packages come a
+ * page at a time: the first page at the default size uses the cache's own slot for packages, and
+ * every other page is cached like a filtered list.
  */
 package app.repository.impl
 
@@ -27,7 +29,8 @@
     override fun clearCache() = cacheDataSource.invalidate()
 
     override suspend fun getFilteredItems(request: FilterRequest): ApiResult<FilterDto> {
-        // The serialized request body is the cache key
+        // The serialized request body is the cache key. Package pages other than the default one
+        // also come through here, so each page and size has its own key.
         val requestBodyString = Json.encodeToString(request)
 
         //  Check cache first
@@ -61,21 +64,35 @@
         return safeApiCall { apiService.searchItems(request).call.body<FilterDto>() }
     }
 
-    override suspend fun getPackages(): ApiResult<FilterDto> {
+    override suspend fun getPackages(): ApiResult<FilterDto> =
+        getPackages(page = FIRST_PACKAGE_PAGE)
+
+    /**
+     * Returns one [page] of packages, counted from 1, asking for [displayCount] items per page.
+     *
+     * Page 1 at the default size is the same list that the version without arguments returns.
+     *
+     * @throws IllegalArgumentException if [page] or [displayCount] is less than 1
+     */
+    suspend fun getPackages(
+        page: Int,
+        displayCount: Int = DEFAULT_PACKAGE_COUNT
+    ): ApiResult<FilterDto> {
+        require(page >= FIRST_PACKAGE_PAGE) { "page must be at least $FIRST_PACKAGE_PAGE, was $page" }
+        require(displayCount >= 1) { "displayCount must be at least 1, was $displayCount" }
+
+        val filterRequest = packageRequest(page, displayCount)
+
+        // The slot read below has no key, so it may only ever hold the default page.
+        if (page != FIRST_PACKAGE_PAGE || displayCount != DEFAULT_PACKAGE_COUNT) {
+            return getFilteredItems(filterRequest)
+        }
+
         cacheDataSource.getCurrent()?.let {
             return ApiResult.ApiSuccess(it)
         }
 
-        // On a miss, this asks for page 1 with 20 items of content type "Package", including
-        // customField.
-        val filterRequest = FilterRequest().apply {
-            displayCount = 20
-            contentTypeNames = listOf("Package")
-            pageNumber = 1
-            include = listOf("customField")
-        }
-
-        //  Fetch from network
+        //  On a miss, fetch the default page from network
         return safeApiCall {
             apiService.filterItems(filterRequest).call.body<FilterDto>()
         }.also { result ->
@@ -87,4 +104,18 @@
         // Asset lookups are not cached; each call goes to the network.
         return safeApiCall { apiService.getItemAsset(assetId).call.body<PageItem>() }
     }
+
+    // Asks for items of content type "Package", including customField.
+    private fun packageRequest(page: Int, count: Int): FilterRequest =
+        FilterRequest().apply {
+            displayCount = count
+            contentTypeNames = listOf("Package")
+            pageNumber = page
+            include = listOf("customField")
+        }
+
+    private companion object {
+        const val FIRST_PACKAGE_PAGE = 1
+        const val DEFAULT_PACKAGE_COUNT = 20
+    }
 }
